The test helpers spell out `shadowOf(Looper.getMainLooper())` in full every time they drive the main looper: twice in the polling helper and twice in the start test. The long repeated chain hides what each step does. Looper driving should read as one short call, with behaviour unchanged.

Driving the main looper is the core of this class. `runUntil` idles it inside its polling loop and once more after the loop. The start test idles it after setting up `GamesActivity`, and later advances it two seconds with `idleFor` so that the work posted by the item click runs. Each of these four sites writes out `shadowOf(Looper.getMainLooper())`. The interesting part of each line, idle or idleFor, comes at the end of a chain that is identical every time. Anyone adding another wait copies the chain again.

I want one small private static method that returns the main looper's shadow, typed as `ShadowLooper`, and all four sites calling it. A bigger change is tempting: folding the start test's splash wait into `startSplash`. I am not doing that, because the two waits stop on different conditions. The start test waits on a stored preference key so that `getNextStartedActivity` still finds the intent queued. `startSplash` consumes that intent inside its condition. Merging them would change what the start test sees. `startSplash` and `runUntil` keep their signatures, so the CatalogueTest and SplashConfigTest calls to `startSplash(server)` compile and behave as before.

The method's return type needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. `shadowOf(Looper)` already returns that type, and `ShadowLooper` has both `idle()` and `idleFor(Duration)`. `Looper` itself is still used inside the helper, so that import stays. The comments about the final idle and about advancing the clock two seconds remain true as written.

Behaviour does not change. For a condition that is already true, `runUntil` skips the loop and idles exactly once, before and after. For a condition that never holds, it still makes 200 rounds of idle plus a 50 ms sleep, then one last idle. In the start test, the idle after setup and the two-second `idleFor` run at the same points. The existing start test output therefore pins this down; no new case is needed.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command: runs the launcher activity in Robolectric with the config server replacement
@@ -39,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The shadow of the main looper, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds; a condition already true skips the loop.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
         // One last idle runs whatever the final round posted; a timeout is not reported, so
         // callers must check the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the splash screen against the given server and runs until it has moved on. */
@@ -94,7 +100,7 @@
             System.out.println("== next screen: " + (next == null ? "none" : next.getComponent()));
             if (next != null) {
                 GamesActivity games = Robolectric.buildActivity(GamesActivity.class, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 // subList needs at least five names or it throws.
                 printScreen("Games (" + games.names.size() + " games: " + games.names.subList(0, 5) + " ...)", games);
                 System.out.println("== choosing \"" + games.names.get(1) + "\"");
@@ -104,7 +110,7 @@
                 System.out.println("== progress dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
                 // Advances the looper clock two seconds so delayed work posted by the click runs.
                 // A game must have been started by then, or getAction fails on null.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                mainLooper().idleFor(Duration.ofSeconds(2));
                 Intent game = shadowOf(games).getNextStartedActivity();
                 System.out.println("== opened: " + game.getAction() + " " + game.getDataString());
             }
